Graphic objects can measure their distance to one point, but nothing answers the questions that follow from it: which of several points is closest or farthest, which points lie within a tolerance, or how a set of points ranks by distance. Every caller has to write that loop again, with its own rule for ties, empty input and bad tolerances. Any 2D object should be able to answer these questions directly, using its own distance handler. Ties and unusable distances need one clear rule, and empty or invalid input must fail loudly instead of giving a made-up answer.

The base class routes every metric question through `objDist`. The single public entry is `distance(Point2D)`, which is final and delegates to `this.objDist.distance(pointM)`. This is the only way to ask a graphic object how far it is from something. The transformations follow the same pattern through `objTrans`. So the class already owns the one primitive that nearest-point and tolerance queries need. What it lacks is any operation over more than one point.

Snapping, hit-testing and picking the closest vertex all need the same loop: walk a collection of `Point2D`, call `distance` on each, keep the best. With nothing shared, each copy of that loop decides for itself what an empty collection gives, which of two equal candidates wins, and what a negative tolerance means. I want those decisions made once, here, where `distance` lives. The subclasses then inherit them, whether a curve through the `AbstractCurve` branch or `Point2D` itself.

The set I am settling on is small. It has `nearest` and `farthest` over an `Iterable<Point2D>`, and `minDistance`, which returns the distance to the nearest point. It has `isWithin` for a single point against a tolerance and `pointsWithin`, which filters a collection by tolerance. Last comes `sortByDistance`, which returns a new list ordered from nearest to farthest. All of them call only `this.distance`, so every subclass gets them through its existing handler with nothing to override.

I am deliberately not overloading `distance` with an `Iterable` parameter, even though the name is tempting. Any existing call that passes a literal `null` would become ambiguous and stop compiling. Mixing a per-point result with a per-collection result under one name also invites misreading. A separate name, `minDistance`, avoids both problems. I also keep the new methods non-final. `Point2D` is final and extends this class with itself as the type argument, and I would rather not risk clashing with a same-signature method it might already declare.

`nearest` and `farthest` share a private helper, `extremum`, which takes a flag for the direction. The helper pulls an `Iterator` and takes the first point as the current best. It then replaces the best on a strictly smaller (or larger) distance, so the first point met wins every tie. That choice is predictable and matches how a caller reading the collection in order would expect it to behave.

An empty collection has no nearest point. Returning `null` would push a null check onto every caller and fail far from the cause. I throw `NoSuchElementException` instead, as `Collections.min` does, with a short message. `minDistance` is written as `distance(nearest(points))`, so it inherits the same failure on empty input. An infimum of positive infinity would be mathematically defensible, but it tends to leak into arithmetic unnoticed. The extra single distance computation this costs is irrelevant next to the loop.

NaN needs a rule, because a handler given a degenerate object could plausibly return one. With plain strict comparisons, a NaN first candidate would never be displaced, since every comparison against NaN is false. `nearest` would then report a point whose distance is meaningless. So the helper also replaces the current best when its distance is NaN and the candidate's is not. A NaN candidate later in the sequence never wins. The result is an unusable point only when every distance is NaN, and then the first one is returned. This matches `sortByDistance`, because `Comparator.comparingDouble` uses `Double.compare`, which orders NaN after every number. NaN-distance points therefore end up last there too.

Tolerances get one shared check, `checkTolerance`, written as `!(tolerance >= 0)`. That one condition rejects both negative values and NaN, because NaN fails the `>=` test. It throws `IllegalArgumentException` and puts the offending value in the message. Zero is accepted and means "exactly on the object". Positive infinity is accepted too and means "everything with a numeric distance". `isWithin` then returns `this.distance(pointM) <= tolerance`, so a point at exactly the tolerance counts as inside.

`pointsWithin` runs the check before it touches the collection. Calling `isWithin` per point would have validated lazily, and then an empty collection with a tolerance of -1 would quietly return an empty list. A bad argument would go unreported just because there was no data. Validating up front makes the result independent of the input's size. The returned `ArrayList` keeps iteration order, and points with NaN distance drop out because `NaN <= tolerance` is false.

`sortByDistance` copies the points into a fresh `ArrayList` and sorts that copy with `Comparator.comparingDouble(this::distance)`. It never reorders anything the caller owns, and it accepts any `Iterable` rather than demanding a `List`. `List.sort` is stable, so points at equal distance keep their input order, which agrees with the first-wins rule of `nearest`. The comparator recomputes distances during the sort, roughly n log n calls. Precomputing pairs would cost more code for a saving that only matters on huge sets, and the existing API gives no hint that distance is expensive.

To make this concrete, take an object and three points A, B, C, whose distances from it under the current handler are 5, 3 and 3. Today the only way to find the closest is a hand-written loop, and whether it returns B or C depends on whether that loop uses `<` or `<=`. With the new methods, `nearest` returns B and `minDistance` returns 3.0. `farthest` returns A. `pointsWithin` with tolerance 3 returns [B, C], and with tolerance 2 it returns an empty list. `sortByDistance` gives [B, C, A], and `isWithin(A, 5)` is true while `isWithin(A, 4.9)` is false. For an empty list, `nearest` throws `NoSuchElementException`, and `pointsWithin(points, -1)` throws `IllegalArgumentException` whatever the list holds.

The rest of the class is untouched. `clone`, the key handling through `makeKey` and `getKeysList`, and the four transformations keep their code. `distance(Point2D)` stays final and unchanged, so nothing that `Point2D` does today changes. Nothing is added to the serialized state: no fields are added and `serialVersionUID` stays as it is. The new imports are all from `java.util`: `ArrayList`, `Comparator`, `Iterator`, `List` and `NoSuchElementException`. The class comment stays true as it is. Each new method is placed in the file's existing alphabetical order, and the two private helpers go after `translation`.

Tests should pin down the tie rules: `nearest` and `farthest` return the first of equal candidates, and `sortByDistance` keeps input order among equals. They should cover empty input for `nearest`, `farthest` and `minDistance`. They should cover tolerance validation with -1, NaN, 0 and positive infinity, including `pointsWithin` on an empty list with a negative tolerance. The inclusive boundary of `isWithin` needs a check, and so does the fact that the caller's collection is not modified by `sortByDistance`.

A last check pins the NaN behaviour. That needs a distance handler stub that returns NaN for chosen points: `nearest` must skip a leading NaN candidate, and `sortByDistance` must place it last. `Point2D` offers a quick end-to-end check through its own handler, which is probably how most callers will reach these methods first.

@@ -14,6 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Class AbstractGraphicObj2D
@@ -92,6 +97,20 @@
     }
 
     /**
+     * Finds the point of the collection that lies farthest from this object.
+     * When several points share the greatest distance, the first one met wins.
+     *
+     * @param points the candidate points
+     *
+     * @return the farthest point
+     *
+     * @throws NoSuchElementException if the collection is empty
+     */
+    public Point2D farthest(final Iterable<Point2D> points) {
+        return this.extremum(points, false);
+    }
+
+    /**
      * Gets key.
      *
      * @return the key
@@ -140,6 +159,21 @@
     }
 
     /**
+     * Tells whether a point lies within a tolerance of this object.
+     *
+     * @param pointM    the point m
+     * @param tolerance the greatest accepted distance, zero or positive
+     *
+     * @return true if the distance does not exceed the tolerance
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean isWithin(final Point2D pointM, final double tolerance) {
+        checkTolerance(tolerance);
+        return this.distance(pointM) <= tolerance;
+    }
+
+    /**
      * Stores the current key.
      */
     public void makeKey() {
@@ -147,6 +181,54 @@
     }
 
     /**
+     * Gives the smallest distance between this object and the points of a collection.
+     *
+     * @param points the candidate points
+     *
+     * @return the distance to the nearest point
+     *
+     * @throws NoSuchElementException if the collection is empty
+     */
+    public double minDistance(final Iterable<Point2D> points) {
+        return this.distance(this.nearest(points));
+    }
+
+    /**
+     * Finds the point of the collection that lies nearest to this object.
+     * When several points share the smallest distance, the first one met wins.
+     *
+     * @param points the candidate points
+     *
+     * @return the nearest point
+     *
+     * @throws NoSuchElementException if the collection is empty
+     */
+    public Point2D nearest(final Iterable<Point2D> points) {
+        return this.extremum(points, true);
+    }
+
+    /**
+     * Keeps the points of a collection that lie within a tolerance of this object, in their original order.
+     *
+     * @param points    the candidate points
+     * @param tolerance the greatest accepted distance, zero or positive
+     *
+     * @return a new list of the accepted points
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public List<Point2D> pointsWithin(final Iterable<Point2D> points, final double tolerance) {
+        checkTolerance(tolerance);
+        final List<Point2D> result = new ArrayList<>();
+        for (final Point2D point : points) {
+            if (this.distance(point) <= tolerance) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rotate graphic obj 2 d.
      *
      * @param pointO the point o
@@ -160,6 +242,23 @@
     }
 
     /**
+     * Orders the points of a collection from the nearest to the farthest from this object.
+     * Points at the same distance keep their original order.
+     *
+     * @param points the points to order, left untouched
+     *
+     * @return a new sorted list
+     */
+    public List<Point2D> sortByDistance(final Iterable<Point2D> points) {
+        final List<Point2D> sorted = new ArrayList<>();
+        for (final Point2D point : points) {
+            sorted.add(point);
+        }
+        sorted.sort(Comparator.comparingDouble(this::distance));
+        return sorted;
+    }
+
+    /**
      * Symetry graphic obj 2 d.
      *
      * @param line the line
@@ -183,4 +282,42 @@
     public final T translation(final double deltaX, final double deltaY) {
         return this.objTrans.translation(deltaX, deltaY);
     }
+
+    /**
+     * Checks that a tolerance is zero or positive.
+     *
+     * @param tolerance the tolerance
+     */
+    private static void checkTolerance(final double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("The tolerance must be zero or positive: " + tolerance);
+        }
+    }
+
+    /**
+     * Finds the nearest or farthest point; the first one met wins ties and a distance that is not a number never wins.
+     *
+     * @param points  the candidate points
+     * @param nearest true for the nearest point, false for the farthest
+     *
+     * @return the chosen point
+     */
+    private Point2D extremum(final Iterable<Point2D> points, final boolean nearest) {
+        final Iterator<Point2D> iterator = points.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("No point to compare with");
+        }
+        Point2D best = iterator.next();
+        double bestDistance = this.distance(best);
+        while (iterator.hasNext()) {
+            final Point2D candidate = iterator.next();
+            final double candidateDistance = this.distance(candidate);
+            if (Double.isNaN(bestDistance) && !Double.isNaN(candidateDistance)
+                    || (nearest ? candidateDistance < bestDistance : candidateDistance > bestDistance)) {
+                best = candidate;
+                bestDistance = candidateDistance;
+            }
+        }
+        return best;
+    }
 }
